The list fixes its current user at construction. When the signed-in user changes, or starts or stops supporting someone in the list, the rows on screen keep the old selection. The only way to correct them is to build a new adapter and load the pages again.

Please let the owner of a live adapter assign a new `currentUser` and have the displayed rows show the right selection straight away, with no reload. The refresh should touch only the selected state, so that names, images and the new label are not bound again. Existing construction and reads of `currentUser` must keep working.

`currentUser` is a `val` in the constructor, and the only thing these lines do with it is compute `holder.itemView.isSelected` while a row is bound. The selected state is therefore a snapshot of the user who was known when the adapter was built. If that user changes later, nothing can tell the adapter, and nothing makes the rows evaluate the condition again.

Replacing the adapter is a poor workaround. One caller, the scouts postcard, holds its adapter in a `val` created by `lazy`, so it cannot swap in another one at all. The shortlist binder does assign an adapter to its fragment, but a fresh adapter starts empty and needs its paged data submitted again, which probably costs the scroll position as well. All of that is out of proportion when the only thing that has changed is a highlight.

The natural fix is to make `currentUser` assignable under the name it already has. The constructor keeps a parameter called `currentUser` in the same position, so both positional and named arguments still compile. The property moves into the class body as a `var` initialised from that parameter, so reading it works as before. The initialiser writes the backing field directly and does not run the setter, so building an adapter sends no change notification.

The setter stores the value and then calls `notifyItemRangeChanged` over the whole range. A bare `notifyDataSetChanged` would be shorter, but it rebinds every visible row completely, including the parts filled by the base class, although the user affects only `isSelected`. I therefore pass a private marker object as the payload and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the selection is computed. A non-empty payload list also lets the default item animator reuse the same holder, so the row does not cross-fade.

That branch has to be strict. RecyclerView passes an empty list for a full bind, and `all` returns true for an empty list, so the `isNotEmpty` check is essential: without it, a newly created row would get its selected state and no content. A list that contains any other payload goes to `super`, whose default behaviour ends in the two-argument bind. A full bind therefore still sets everything, including the selection, through the same helper.

I considered skipping the refresh when the assigned user equals the old one, and I decided against it. The condition depends on whom the user supports, not only on who the user is. If `User` equality turns out to be based on the id, or if the same instance was modified and assigned again, an equality check would suppress exactly the refresh that is needed. An unnecessary pass is cheap, because only bound rows are touched and each one gets a single boolean.

Take rows with ids "u1", "u2" and null, and a current user "u1" who supports nobody. Both before and after the change, the first bind selects "u1" and leaves the other two unselected, assuming `isSameOrSupportingUser` matches on the id. Now the current user becomes "u2", who also supports nobody. Under the present code that value cannot be assigned, so "u1" stays selected. With the new setter each visible row gets the marker payload: "u1" becomes false, "u2" becomes true, and the row with the null id stays false, because the null check still comes before the call.

If the user remains "u1" but now supports "u2", assigning the updated object should select both rows, and the missing equality check guarantees that the condition is evaluated. Assigning before any page has arrived is harmless: `itemCount` is 0, the notification covers no rows, and the rows that arrive later are bound against the new value. Rows that are off screen at the time read the new user when they are next bound. As with any adapter notification, the assignment has to happen on the main thread, so the property's documentation says so.

A test should bind a few items, assign a second user, and check that `isSelected` moves to the right row while the new label and the owner view are left alone. It should also bind with an empty payload list and with a foreign payload, and check that the row is filled completely in both cases. A last case should assign an equal user with different support and expect the selection to follow. The class header comment describes the selection rule, so it should mention that assigning `currentUser` refreshes it.

@@ -3,7 +3,8 @@
  * with an optional id and a new flag. Creating a holder tags its view with the item_new_user
  * layout and gives uiUserConfig to its user view. Binding lets the base class fill the row first,
  * then shows the new label and marks the row selected when the item's id matches currentUser or a
- * user it supports.
+ * user it supports. Assigning currentUser later refreshes only the selected state of the rows that
+ * are already bound.
  */
 package com.beltetia.ui.view.shortlist
 
@@ -23,12 +24,23 @@
 import com.beltetia.ui.view.user.UserListItemView
 
 class NewUserPagingAdapter(
-    val currentUser: User,
+    currentUser: User,
     val uiUserConfig: UserListItemView.Config? = null,
     theme: Theme? = null,
     source: Origin? = null,
     onItemClickListener: ((Item) -> Unit)? = null
 ) : OwnerPagingAdapter<NewUserPagingAdapter.Item>(theme, source, onItemClickListener) {
+
+    /**
+     * The user whose own and supported rows are marked as selected. Assigning a value updates the
+     * selection of the displayed rows, so it has to happen on the main thread.
+     */
+    var currentUser: User = currentUser
+        set(value) {
+            // Not compared with the old value: an equal user may support different users by now.
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
     class Item(
         val id: String?,
@@ -38,6 +50,9 @@
 
     companion object {
         val LAYOUT = R.layout.item_new_user
+
+        /** Change payload for rows where only the selected state has to be bound again. */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     override fun getOwnerListItem(item: Item): OwnerListItem = item.owner
@@ -51,6 +66,23 @@
             ?.findViewById<AppCompatTextView>(R.id.text_new)!!
             .visibleGone(item?.isNew)
 
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: LayoutContainerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: LayoutContainerViewHolder, item: Item?) {
         // The id is wrapped in a User only so that it can be passed to isSameOrSupportingUser; a
         // null id skips the check and gives false.
         holder.itemView.isSelected = item?.id != null && currentUser.isSameOrSupportingUser(User(item.id!!))
